The wallpaper's GL config chooser has no way to ask for a multisampled surface. Both ComponentSizeChooser and Rgb565Chooser only ever request colour, depth and stencil sizes, so edges in the rendered scene always come out aliased, even on devices that could cheaply offer 2x or 4x multisampling. Callers should be able to pass an optional minimum sample count when building either chooser. EGL should then only offer multisampled configs, and the chooser should skip any config that falls short of that count. Existing constructors must keep choosing exactly as they do today.

Today ComponentSizeChooser builds a fixed attribute list in its constructor: red, green, blue, alpha, depth and stencil sizes, EGL_RENDERABLE_TYPE set to the ES 2 bit, then EGL_NONE. Its chooseConfig reads depth and stencil for each returned config and treats them as lower bounds. It then scores the colour sizes by sum of absolute differences. Nothing in either step mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so EGL is free to hand back single-sampled configs and the scoring will happily pick one. Rgb565Chooser passes a hardcoded six-argument call to super, so a caller has no lever for anti-aliasing at all.

The wanted behaviour is an opt-in minimum sample count. I want it in two places, because this class already filters in two stages: the EGL attribute list narrows what comes back, and chooseConfig enforces minimums itself. Depth and stencil are handled the same way, with both an entry in the spec and a check in the loop. I keep that pattern for samples. Some drivers treat the sample request loosely, so the explicit check in chooseConfig is not redundant.

The attribute list has to be ready before super runs, so the constructor cannot build it in its body. I move the array construction into a private static helper, buildConfigSpec. It lays out the same colour, depth, stencil and renderable entries. When sampleCount is above 0 it appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n, then ends with EGL_NONE. A negative count makes no sense for EGL, so the helper throws IllegalArgumentException for it before super is reached. That exception can only come from the new overloads, because the old paths pass 0.

Compatibility is the main constraint. Rgb565Chooser(true) is constructed by the wallpaper service and by the GL thread test, and the six-argument ComponentSizeChooser constructor is public. Both therefore stay, and each delegates with a sample count of 0. With 0, the helper produces exactly the current fifteen-entry list. For Rgb565Chooser(true) that is RED 4, GREEN 4, BLUE 4, ALPHA 0, DEPTH 16, STENCIL 0, RENDERABLE_TYPE 4, EGL_NONE. In chooseConfig I only query EGL_SAMPLES when sampleCount is above 0, and otherwise use 0. The check samples >= 0 then always passes, and a chooser without multisampling issues no extra eglGetConfigAttrib call. Its picks are unchanged too.

Now take Rgb565Chooser(true, 4). The spec grows to nineteen entries, with SAMPLE_BUFFERS 1 and SAMPLES 4 just before EGL_NONE. Suppose a driver still returns a 5-6-5-0 config with depth 16 and 0 samples. Under the current lines it scores 0 and wins. Under the new lines it is skipped, because 0 is below 4. An 8-8-8-8 config with depth 24 and 4 samples passes the checks and scores 3+2+3+8=16. It wins if nothing closer is multisampled. If no config has enough samples, chooseConfig returns null, and the outer chooseConfig already turns that into "No config chosen". A caller that wants graceful fallback therefore still has to retry with a lower count, which is the same contract as for depth and stencil today.

Two comments in chooseConfig become incomplete once samples join the filter. One says null follows when no config passes the depth and stencil check. The other says configs short of the depth or stencil minimum are skipped. I reword both to mention the sample minimum. The Rgb565Chooser javadoc also gains a clause about the optional multisampling. The new sampleCount field gets a short comment saying it is a lower bound and that 0 disables it. I deliberately add no setter. Rgb565Chooser's setters already show how changing a value after super leaves the EGL list and the scoring out of step, and I do not want to repeat that for samples.

A test should pin down a few things. A chooser built with sampleCount 0 passes an attribute array identical to the old one. With a positive count, the array ends in SAMPLE_BUFFERS 1, SAMPLES n, EGL_NONE. A config reporting fewer samples than requested is never returned, even when its colour distance is 0. The GL thread test that builds Rgb565Chooser(true) should keep working unchanged, since that path produces the same list and makes the same queries.

@@ -89,6 +89,10 @@
         private int greenSize;
         private int redSize;
         private int stencilSize;
+        /**
+         * Minimum number of samples per pixel; 0 means multisampling is not requested.
+         */
+        private final int sampleCount;
 
         protected final int getAlphaSize() {
             return alphaSize;
@@ -139,16 +143,39 @@
         }
 
         public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
-
-            // EGL red, green, blue, alpha, depth and stencil sizes, an OpenGL ES 2 renderable type, then EGL_NONE
-            super(new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_RENDERABLE_TYPE, EGL_OPEN_GL_ES2_BIT, EGL10.EGL_NONE});
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+        }
+
+        /**
+         * Like the six-argument constructor, but with a sampleCount above 0 it also asks EGL for a
+         * multisampled config with at least that many samples per pixel.
+         */
+        public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+
+            // EGL red, green, blue, alpha, depth and stencil sizes, an OpenGL ES 2 renderable type,
+            // the sample entries if requested, then EGL_NONE
+            super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount));
             this.redSize = redSize;
             this.greenSize = greenSize;
             this.blueSize = blueSize;
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+            this.sampleCount = sampleCount;
             this.value = new int[1];
+        }
+
+        private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+            if (sampleCount < 0) {
+                throw new IllegalArgumentException("sampleCount must not be negative");
+            }
+            int[] colourSpec = new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_RENDERABLE_TYPE, EGL_OPEN_GL_ES2_BIT};
+            int[] sampleSpec = sampleCount > 0 ? new int[]{EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleCount} : new int[0];
+            int[] spec = new int[colourSpec.length + sampleSpec.length + 1];
+            System.arraycopy(colourSpec, 0, spec, 0, colourSpec.length);
+            System.arraycopy(sampleSpec, 0, spec, colourSpec.length, sampleSpec.length);
+            spec[spec.length - 1] = EGL10.EGL_NONE;
+            return spec;
         }
 
         /**
@@ -164,16 +191,19 @@
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             EGLConfig bestConfig = null;
             // Starting at 1000 means a config wins only with a distance below 1000. If no config
-            // passes the depth and stencil check, null is returned and the caller throws.
+            // passes the depth, stencil and sample check, null is returned and the caller throws.
             int bestDistance = 1000;
             int eglConfigPosition = 0;
             for (int configCount = configs.length; eglConfigPosition < configCount; ++eglConfigPosition) {
                 EGLConfig currentConfig = configs[eglConfigPosition];
                 int depth = this.findConfigAttrib(egl, display, currentConfig, EGL10.EGL_DEPTH_SIZE, 0);
                 int stencil = this.findConfigAttrib(egl, display, currentConfig, EGL10.EGL_STENCIL_SIZE, 0);
-                // Configs short of the depth or stencil minimum are skipped before their colours
-                // are read.
-                if (depth >= this.depthSize && stencil >= this.stencilSize) {
+                // The sample count is only queried when multisampling was requested, so choosers
+                // without it make no extra EGL query.
+                int samples = this.sampleCount > 0 ? this.findConfigAttrib(egl, display, currentConfig, EGL10.EGL_SAMPLES, 0) : 0;
+                // Configs short of the depth, stencil or sample minimum are skipped before their
+                // colours are read.
+                if (depth >= this.depthSize && stencil >= this.stencilSize && samples >= this.sampleCount) {
                     int red = this.findConfigAttrib(egl, display, currentConfig, EGL10.EGL_RED_SIZE, 0);
                     int green = this.findConfigAttrib(egl, display, currentConfig, EGL10.EGL_GREEN_SIZE, 0);
                     int blue = this.findConfigAttrib(egl, display, currentConfig, EGL10.EGL_BLUE_SIZE, 0);
@@ -195,14 +225,19 @@
 
     /**
      * Requests at least 4 bits per color channel, then prefers the config closest to RGB 565
-     * with no alpha, with a 16 bit depth buffer if asked for.
+     * with no alpha, with a 16 bit depth buffer if asked for, and with at least sampleCount
+     * samples per pixel if that is above 0.
      */
     public static final class Rgb565Chooser extends ComponentSizeChooser {
 
         public Rgb565Chooser(final boolean hasDepthBuffer) {
+            this(hasDepthBuffer, 0);
+        }
+
+        public Rgb565Chooser(final boolean hasDepthBuffer, final int sampleCount) {
             // These 4-bit minimums go into the EGL attribute list, so EGL may also return 4-4-4
             // configs.
-            super(4, 4, 4, 0, hasDepthBuffer ? 16 : 0, 0);
+            super(4, 4, 4, 0, hasDepthBuffer ? 16 : 0, 0, sampleCount);
 
             // The setters run after super has built the attribute list, so they change only the
             // scoring target, not which configs EGL returns.
